Aborting a firmware update only works once the transfer has begun. While we are still waiting for the device to switch into DFU mode, or scanning for it, `abort()` is silently ignored. The wait and the scan carry on, and the device may still be flashed after the user has cancelled.

Aborting in that phase should cancel the attempt. No flashing may start from it, and the caller should be told it was aborted just as for a running update, not that the device was missing. A later new attempt on the same object must still work, and aborting a running transfer must stay as it is.

Today `abort()` does one thing: if `mController` is set, it calls `mController.abort()`. The comment on that field says it is set only once an update is started, so before that point the method falls through without a word. In the non-offline path there is a long stretch before that point. The context registers a receiver, reports that it is preparing, asks for the mode switch, and then scans for up to 30 000 ms. Both the device screen and the update presenter call `abort()`, so a user who cancels in that stretch gets nothing.

The silent no-op is more than cosmetic. Suppose the expected address is AA:BB:CC:DD:EE:09 with no increment, the user aborts ten seconds into the scan, and two seconds later the scanner sees aa:bb:cc:dd:ee:09. Under the present lines `mController` is null, so the abort does nothing. The lower-cased addresses then match, and `performDfu(deviceAddress, deviceName)` starts flashing a device whose owner has just said no. If the device never turns up, the user instead gets DFU DEVICE NOT FOUND for an attempt they cancelled.

So the context has to know that it is preparing. I add `mIsPreparing`, which becomes true when the non-offline path begins and is set again in `startScan()`. Setting it in both spots matters because `startScan()` is public, and because the receiver can still get state 2 after an earlier state 4. It turns false when the mode switch is reported as failed, when a matching device is found, when the scan ends, and when the attempt is aborted.

I considered using the registered receiver as the marker instead, treating a non-null `mDFUReceiver` as meaning there is something to cancel. That would oblige me to drop the receiver on state 4 and on a match, so a late state 2 after a reported failure would no longer start a scan as it does now. A separate flag leaves that path alone.

Cancelling means two things: no later state broadcast may start a scan, and a scan already running has to stop. The new private method therefore unregisters the receiver and then calls `mScanner.stopScan()`, with the same catch-and-print handling that `onDevice` uses around that call. If the abort comes before any scan has begun, stopping an idle scanner is probably harmless, and an exception there would be caught anyway.

Stopping the scanner is not quite enough, because it reports back to this object. `onStopScan()` would see that no device was found and announce a missing device, and a scan result already on its way could still reach `onDevice`. So I add a second flag, `mIsPreparationAborted`, raised before the scanner is stopped. `onStopScan()` stays quiet while it is set, and `onDevice` refuses to match. In the example above, the abort at ten seconds produces one aborted report, and a stray aa:bb:cc:dd:ee:09 afterwards starts nothing.

It would be tempting to do without the second flag and let `onDevice` act only while `mIsPreparing` is true. That would break a usage that exists: the current test hands a device straight to `onDevice` without starting a scan first. Checking for an explicit abort keeps that call working, since the flag is false on a fresh object. `startScan()` clears it, so a new attempt after an abort matches devices normally.

For the report I call `onDfuAborted(mAddress)`, the listener method the library itself uses for an aborted transfer, rather than inventing a reason text. The caller then gets whatever it gets for an aborted update, by construction, and needs no new branch. The report goes out last, after the receiver and the scan are gone, so a caller that starts over from inside its callback does not have its new attempt torn down.

In `abort()` the preparing check comes before the controller check. If one object is used for a second attempt, `mController` may still hold the controller of the earlier one, and what needs cancelling then is the new wait, not the old transfer. In `onDevice` I clear `mIsPreparing` before `performDfu`, so from the moment flashing is launched `abort()` goes to the controller exactly as before. One limit remains: the request to switch modes has already been sent, so the device may sit in DFU mode for a while. Nothing here can take that back.

Tests should pin down four things. Aborting after `startScan()` gives exactly one aborted report, and neither a following `onStopScan()` nor a second abort adds another. A matching device passed to `onDevice` after the abort starts no service. After a fresh `startScan()` the same device is accepted again. And a scan that ends by itself without a match still reports DFU DEVICE NOT FOUND. Whether scanner callbacks always arrive on the main thread still has to be checked; the flags assume it, being plain booleans like `isFoundDFUdevice`.

@@ -71,9 +71,19 @@
 
     private IDfuProgressCallback mCallback;
     /**
-     * Set only once an update is started, so abort does nothing before that.
+     * Set only once an update is started. Before that, abort cancels the preparation instead.
      */
     private DfuServiceController mController;
+    /**
+     * True from the request to enter DFU mode until the device is found, or the attempt fails or
+     * is aborted. While it is true, abort has a wait or a scan to cancel.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * Set when abort cancels the preparation and cleared by the next startScan. onDevice and
+     * onStopScan read it, so scanner events that arrive after the abort have no effect.
+     */
+    private boolean mIsPreparationAborted = false;
 
     private BroadcastReceiver mDFUReceiver;
 
@@ -102,8 +112,10 @@
     }
 
     public void startScan() {
+        mIsPreparing = true;
+        mIsPreparationAborted = false;
         // The scan stops after 30 000 ms, and onStopScan reports failure if no matching device was
-        // seen.
+        // seen and the scan was not aborted.
         mScanner.startScan(30 * 1000);
     }
 
@@ -119,6 +131,8 @@
                 performDfu();
             } else {
                 // 非离线模式
+                // From here on abort can cancel the attempt, although no update is running yet.
+                mIsPreparing = true;
                 registerReceiver();
                 mCallback.onDfuProcessMessage(mContext.getString(R.string.message_upgrade_fw_preparing));
                 // 发送设置广播
@@ -226,6 +240,7 @@
                     if (state == 2) {
                         startScan();
                     } else if (state == 4) {
+                        mIsPreparing = false;
                         // 进入升级模式失败
                         if (mCallback != null) {
                             mCallback.onUpgradeFail(mContext.getString(
@@ -258,10 +273,34 @@
         }
     }
 
+    /**
+     * Cancels the wait for DFU mode or the scan if no update has been started yet, and otherwise
+     * aborts the running update.
+     */
     public void abort() {
-        if (mController != null) {
+        // Checked first, because mController may still belong to an earlier attempt.
+        if (mIsPreparing) {
+            abortPreparation();
+        } else if (mController != null) {
             mController.abort();
         }
+    }
+
+    private void abortPreparation() {
+        mIsPreparing = false;
+        // The flag is set before stopScan, so any onStopScan that follows reports no missing
+        // device.
+        mIsPreparationAborted = true;
+        // 不再响应 DFU 模式状态广播
+        unregisterReceiver();
+        try {
+            mScanner.stopScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reported in the same way as an aborted update, and last, so that the callback may start
+        // a new attempt.
+        onDfuAborted(mAddress);
     }
 
     /**
@@ -387,7 +426,11 @@
         // a scanned "aa:bb:cc:dd:ee:ff ".
         address = address.toLowerCase(Locale.ROOT).trim();
 
-        if (address.equals(deviceAddress.toLowerCase(Locale.ROOT).trim())) {
+        // A result that arrives after the preparation was aborted must not start an update.
+        if (!mIsPreparationAborted
+                && address.equals(deviceAddress.toLowerCase(Locale.ROOT).trim())) {
+            // From here on abort is a matter for the controller.
+            mIsPreparing = false;
             performDfu(deviceAddress, deviceName);
             // The flag is set before stopScan, so any onStopScan that follows sees a found device
             // and reports no failure.
@@ -402,11 +445,12 @@
     }
 
     /**
-     * 扫描结束时若未找到 DFU 设备，通知升级失败
+     * 扫描结束时若未找到 DFU 设备且未被取消，通知升级失败
      */
     @Override
     public void onStopScan() {
-        if (!isFoundDFUdevice) {
+        mIsPreparing = false;
+        if (!isFoundDFUdevice && !mIsPreparationAborted) {
             if (mCallback != null) {
                 // 进入升级模式失败
                 mCallback.onUpgradeFail("DFU DEVICE NOT FOUND");
